The splash tests stop one step short in several places. A relaunch after an offline retry is only checked to be a new splash screen, never followed to see where it goes, and nothing shows that a signed-in user with a chosen gym still reaches the home page after that detour. Nothing checks that a route starts exactly one screen, or that the routing delay stays quiet after a first run has already opened the walkthrough. A stray second screen or a lost session would pass today. The tests should pin all of these down.

The helper routeAfterDelay builds a SplashScreenActivity with the default launch, idles the main looper for four seconds and asserts that nothing has been started. It then idles one more second, asserts the splash is finishing and returns the class name of the next started activity. It takes that one intent and stops. If the splash started a second screen behind the route, for instance if a scheduled callback ran twice or both a route and a fallback fired, the helper would never notice. Taking the route with getNextStartedActivity and then asserting that peekNextStartedActivity is null closes that gap. The helper's job stays the same: return the route. It now also proves the route was the only screen opened.

The offline test ends by checking that the positive button starts an intent whose component is SplashScreenActivity and that the old splash is finishing. The comment just above says the network is restored "so the relaunched splash starts online", but nothing runs that relaunched splash. The claim is only a comment. To test it, the helper has to be able to start a splash from a given intent, because the relaunch intent is the thing under test. Building a fresh splash with the default launch would prove nothing about what the retry button produced.

So I split the helper in two. One form takes an Intent and passes it to Robolectric.buildActivity together with the class. The other keeps the old signature and calls the first with null. Robolectric's single-argument buildActivity passes a null intent through in the same way and builds the default launch intent from the class. The existing calls in afterTheDelayTheSplashRoutesBySignInAndChosenGym therefore behave exactly as before. I considered passing in a ready-made Intent built from a context instead, but that needs a context in a static helper, and null already means "the usual launch" to Robolectric.

With that in place the offline test can end with routeAfterDelay(again). In that test the walkthrough flag is set and no StartSteps.signedIn call is made, so the relaunch should go to SignInActivity. That matches the first assertion of the routing test, which uses the same setup with the network on. The old splash idled six seconds offline and started nothing, so it probably holds no pending routing callback that could disturb the new splash's four-second window. If it did, the new helper assertions would expose it, which is fine.

There is a second case worth its own test: a signed-in user with a chosen gym who is offline at launch. The retry path tears the splash down and starts over. If that path cleared or ignored the session, the user would land on sign-in after merely losing connectivity. The new test offlineRetryKeepsTheSignedInSession sets walkThruDoneKey, calls StartSteps.signedIn(true) and StartSteps.network(false). It launches, idles six seconds and asserts no activity started. Then it restores the network, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles, and takes the relaunch intent. It checks that the intent is a SplashScreenActivity and that routeAfterDelay(again) returns AppHomePageActivity. It repeats the dialog message check from the existing offline test only in spirit. The message is already pinned there, so I leave it out rather than duplicate it.

The first-run test currently asserts that the walkthrough starts during setup and that the splash is finishing, with no clock advanced. It says nothing about what happens afterwards. The header says that once walkThruDoneKey is set the splash waits and routes. A splash that opened the walkthrough and also left the delayed route scheduled would pass today. It would start a second screen, sign-in, about four to five seconds later on top of the walkthrough. After the existing checks I idle the main looper six seconds, past the delay the helper brackets, and assert peekNextStartedActivity is null. The walkthrough intent was already taken by getNextStartedActivity, so a null there means nothing further was started. The comment above the first assertion said no clock is advanced "here". Since the clock now is advanced later in the same method, I reword it to say no clock is advanced before that check.

As examples, take the offline test. Today, after the click the test reads one intent with component SplashScreenActivity and stops. Under the new lines it builds a splash from that intent. At four seconds peekNextStartedActivity is null; at five the splash is finishing and the route is SignInActivity, and nothing else is queued. For the first run, today the only observation is the walkthrough intent at setup. Under the new lines the test also expects an empty queue at six seconds.

The file header describes what the class covers, so it has to follow. It now says that on a first run nothing follows the walkthrough. It says the retried splash routes like any other launch, and that routeAfterDelay shows exactly one screen is started, as well as that nothing starts early and the splash finishes itself. Every existing assertion stays. The changes only add checks and one test, and nothing is loosened.

No new imports are needed. Intent, Looper, Duration, DialogInterface, ShadowAlertDialog and AppHomePageActivity are all imported already, and StartSteps and TrainerPrefs are called exactly as elsewhere in the class. The edge I keep in mind is the order of StartSteps calls in the new test. I mirror the routing test, with walkthrough, then session, and put the network last, so that signedIn(true) is probably set up the same way it is when it routes to the home page online.

@@ -1,9 +1,10 @@
 /*
- * Covers where the splash screen sends the user. On a first run it opens the walkthrough at once.
- * Once walkThruDoneKey is set, it waits a fixed delay and then opens sign-in, the gym list or the
- * home page, according to the session prepared by StartSteps. With no network it shows a dialog
- * instead, and the dialog's positive button relaunches the splash. routeAfterDelay drives the main
- * looper's clock to show both that nothing starts early and that the splash finishes itself.
+ * Covers where the splash screen sends the user. On a first run it opens the walkthrough at once,
+ * and nothing follows it. Once walkThruDoneKey is set, it waits a fixed delay and then opens
+ * sign-in, the gym list or the home page, according to the session prepared by StartSteps. With no
+ * network it shows a dialog instead, and the dialog's positive button relaunches the splash, which
+ * then routes like any other launch. routeAfterDelay drives the main looper's clock to show that
+ * nothing starts early, that exactly one screen is started and that the splash finishes itself.
  */
 package com.elsaro.trainerapp.view.starter;
 
@@ -43,25 +44,39 @@
         StartSteps.freshInstall();
     }
 
-    /** The screen the splash opens once its delay has passed. */
+    /** The screen the splash opens once its delay has passed, when launched the usual way. */
     private static String routeAfterDelay() {
+        // A null intent lets Robolectric build the default launch intent, as buildActivity(Class)
+        // does.
+        return routeAfterDelay(null);
+    }
+
+    /** The screen a splash started with the given intent opens once its delay has passed. */
+    private static String routeAfterDelay(Intent launch) {
         // Four seconds in, nothing has started; one second later the route is taken. The delay
         // therefore falls between four and five seconds.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String route = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The route is the only screen started; the splash does not open a second one behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return route;
     }
 
     @Test
     public void theFirstRunOpensTheWalkthrough() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // No clock is advanced here, so on a first run the walkthrough is started during setup
-        // itself.
+        // No clock is advanced before this check, so on a first run the walkthrough is started
+        // during setup itself.
         assertEquals(AppWalkThroughActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The routing delay must not also fire behind the walkthrough: six seconds on, past that
+        // delay, no second screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -74,6 +89,24 @@
         assertEquals(TrainerGymListsActivity.class.getName(), routeAfterDelay());
         StartSteps.signedIn(true);
         assertEquals(AppHomePageActivity.class.getName(), routeAfterDelay());
+    }
+
+    @Test
+    public void offlineRetryKeepsTheSignedInSession() {
+        TrainerPrefs.getInstance().saveBoolean(TrainerPrefs.walkThruDoneKey, true);
+        StartSteps.signedIn(true);
+        StartSteps.network(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Retrying with the network back relaunches the splash, and the session with a chosen gym
+        // survives the detour, so the relaunch lands on the home page rather than sign-in.
+        StartSteps.network(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(AppHomePageActivity.class.getName(), routeAfterDelay(again));
     }
 
     @Test
@@ -96,5 +129,7 @@
         // directly.
         assertEquals(SplashScreenActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Followed through, the relaunched splash is online with no session and goes to sign-in.
+        assertEquals(SignInActivity.class.getName(), routeAfterDelay(again));
     }
 }
